Reloading the knowledge-area list throws away the user's selection. If the user has marked several areas and then changes the search text, or leaves the screen and comes back, selection mode ends and every mark is gone. Anything they were about to delete has to be picked again.

The selection should survive a reload. Areas that are still in the refreshed list should stay marked, and the toolbar counter should show how many remain. Selection mode should end only when none of the marked areas are left. After a successful delete, the list should still come back clean, with nothing selected.

Today `buscarAreas` starts by ending any selection. If `estadoAtual` is `SELECAO`, it calls `actMain.desabilitarSelecao()`. It then sets the state to `DETALHE`, replaces `listaAreas` with a fresh query from `areaConhecimentoDAO.buscarAreasConhecimento(textoPesquisa)`, and builds a new adapter. The comment there says why: the new list holds new objects, and none of them carry a selected flag. Dropping the selection is the simple way to keep the state consistent with those fresh objects.

Two callers make this visible. `onResume` runs `buscarAreas` on every resume, and its comment admits that this "also ends any selection in progress". `pesquisar` runs it whenever the text changes. So a user in the middle of a multi-selection who refines the filter, or switches apps and returns, loses every mark.

There is also a quieter problem. `numSelecionados` is left at its old value after the reset. Nothing breaks, because `onLongClickListener` zeroes it before the next selection. Still, the count and the flags disagree for a while.

The fix is to remember which areas were marked before the query and mark them again afterwards. The DAO hands back new `AreaConhecimento` instances, so object identity is useless for matching. The stable key is `getCodAreaConhecimento()`. That same code is what `onClikListener` sends to the editor and what `excluirItens` passes to `excluirVariasAreas`.

So `buscarAreas` will gather the codes of flagged items into a `Set<Integer>` before replacing the list. It does this only when `estadoAtual == SELECAO` and `listaAreas` is not null; the list is null on the very first call from `onCreateView`. A small helper, `marcarSelecionados`, then walks the new `listaAreas`, sets the flag on every area whose code is in the set, and returns how many it marked. That return value becomes `numSelecionados`.

What happens next depends on the count. If it is above zero, the state stays `SELECAO` and `actMain.setQuantSelecionados` updates the toolbar. If it is zero, the old behaviour applies: disable selection if it was on, and go back to `DETALHE`. The flags are set before the new adapter is built and attached, so the first bind already draws the marked rows. No `notifyItemChanged` calls are needed.

I considered a different design: keep the codes themselves as the selection, even for areas the current filter hides. That conflicts with `excluirItens`. It sizes its array by `numSelecionados` and fills it by scanning `listaAreas` for flags. The file header says the count and the flags must change together. Hidden but still-selected areas would break that invariant, and the user could not see what they were confirming for deletion.

Limiting the selection to the areas that stay in the list keeps the invariant intact. It also means the dialog's plural message, built from `numSelecionados`, always describes rows the user can see. I also ruled out updating the old adapter in place. The existing comment in `buscarAreas` explains that a new adapter is built per query and the listener is re-registered, and I want to keep that pattern.

Two paths must not carry anything over. After a successful delete, `excluirItens` sets `estadoAtual = DETALHE` and calls `desabilitarSelecao` before `buscarAreas`. Because the codes are gathered only in `SELECAO`, nothing survives, and the deleted codes would not match anything anyway. `cancelarSelecao` also sets `DETALHE` and clears every flag, so a reload after cancelling starts clean too. A failed delete leaves the state in `SELECAO`. If the user then reloads, their marks come back, which is what they would expect.

One side effect: `numSelecionados` is now reset to 0 whenever the reload leaves nothing selected. Before, it kept its stale value. Nothing reads it in `DETALHE`, and the long click zeroes it anyway, so no caller sees a difference.

Example one: areas with codes 3 and 7 are marked, the count is 2, and the user types a filter that only code 7 matches. Today the toolbar leaves selection mode, nothing is marked, and `numSelecionados` stays at 2. With the change, area 7 comes back marked, `numSelecionados` is 1, the toolbar shows 1, and the state is still `SELECAO`. A delete now sends a one-slot array holding 7.

Example two: the same two areas are marked and the activity resumes with an unchanged filter. Today the selection is gone. After the change, both are marked again and the count is 2. If the filter instead excludes both areas, the count comes out as 0, selection is disabled, and the state returns to `DETALHE`, exactly as it does now.

Besides `buscarAreas` and the helper, the supporting changes are these. `java.util.HashSet` and `java.util.Set` need imports. The `onResume` comment becomes false and must say the selection is kept. The `pesquisar` comment should note that a changed text keeps the marks on areas that remain. The `excluirItens` comment should explain that closing the selection first is also what stops marks carrying into the reloaded list. The `listaAreas` field comment should mention that flags are restored by code.

A test should pin down several things. Marking two areas and calling `pesquisar` with a filter that keeps one must leave `numSelecionados` at 1, in `SELECAO`, with that one area flagged. A filter that keeps neither must return to `DETALHE` with `desabilitarSelecao` called once. A successful `excluirItens` must leave nothing flagged after the reload. `onResume` in `DETALHE` must not call `setQuantSelecionados` at all.

@@ -25,7 +25,9 @@
 import br.com.jaldarel.meuquiz.Model.AreaConhecimento;
 import br.com.jaldarel.meuquiz.interfaces.RecyclerViewonClickListenerHack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List screen for knowledge areas; a click opens the edit screen in normal state (DETALHE), while a
@@ -40,7 +42,8 @@
     private AreaConhecimentoDAO areaConhecimentoDAO;
     /**
      * This is the list handed to the adapter. Positions from the click callbacks index straight
-     * into it, and its items carry the selection flags.
+     * into it, and its items carry the selection flags. When it is reloaded in selection state,
+     * the flags are carried over to the new objects by area code.
      */
     private List<AreaConhecimento> listaAreas;
     /**
@@ -69,8 +72,8 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Reloading on resume picks up areas added or edited in ActivityCadAreasConhecimento; it
-        // also ends any selection in progress, since buscarAreas leaves selection mode.
+        // Reloading on resume picks up areas added or edited in ActivityCadAreasConhecimento; a
+        // selection in progress is kept for the areas that are still in the list.
         buscarAreas();
     }
     @Override
@@ -102,16 +105,45 @@
     }
 
     private void buscarAreas(){
-        // A fresh list arrives with new objects, so the state goes back to normal to match items
-        // that are no longer marked as selected, and the toolbar leaves selection mode.
-        if (estadoAtual == SELECAO) actMain.desabilitarSelecao();
-        estadoAtual = DETALHE;
+        // A fresh list arrives with new objects, so in selection state the codes of the marked
+        // areas are kept before the query to mark them again afterwards.
+        Set<Integer> codSelecionados = new HashSet<>();
+        if (estadoAtual == SELECAO && listaAreas != null) {
+            for (AreaConhecimento value: listaAreas) {
+                if (value.isSelecionado()) codSelecionados.add(value.getCodAreaConhecimento());
+            }
+        }
         listaAreas = areaConhecimentoDAO.buscarAreasConhecimento(textoPesquisa);
+        // Marked areas still in the new list are flagged and counted, so numSelecionados matches
+        // the flags that excluirItens scans; marked areas that left the list drop out of the
+        // selection. With none left the state goes back to normal and the toolbar leaves
+        // selection mode.
+        numSelecionados = marcarSelecionados(codSelecionados);
+        if (numSelecionados > 0) {
+            actMain.setQuantSelecionados(numSelecionados);
+        } else {
+            if (estadoAtual == SELECAO) actMain.desabilitarSelecao();
+            estadoAtual = DETALHE;
+        }
         // A new adapter is built for each query instead of updating the old one, so this fragment
         // must be registered as its click listener again.
         AreaConhecimentoAdapter acAdapter = new AreaConhecimentoAdapter(getActivity(), listaAreas);
         acAdapter.setmRecyclerViewonClickListenerHack(this);
         mRecycleView.setAdapter(acAdapter);
+    }
+
+    private int marcarSelecionados(Set<Integer> codSelecionados){
+        // Flags the areas of listaAreas whose code is in codSelecionados and returns how many were
+        // flagged. The flags are set before the new adapter is attached, so no row needs a redraw.
+        int total = 0;
+        if (codSelecionados.isEmpty()) return total;
+        for (AreaConhecimento value: listaAreas) {
+            if (codSelecionados.contains(value.getCodAreaConhecimento())) {
+                value.setSelecionado(true);
+                total++;
+            }
+        }
+        return total;
     }
 
     private void selecionarItem(int posicao){
@@ -168,9 +200,9 @@
                             }
                         }
                         // All flagged areas go to the DAO in one call. On success the selection is
-                        // closed before buscarAreas runs, so buscarAreas sees normal state and
-                        // does not disable selection a second time. On failure the selection stays
-                        // as it was.
+                        // closed before buscarAreas runs, so buscarAreas sees normal state, does
+                        // not disable selection a second time and carries no marks into the new
+                        // list. On failure the selection stays as it was.
                         if(areaConhecimentoDAO.excluirVariasAreas(codAreasConhecimento))
                         {
                             Comunicador.addNotificacaoCurta("Áreas excluídas.");
@@ -202,7 +234,8 @@
     @Override
     public void pesquisar(String textoPesquisado) {
         // Only a changed text triggers a new query, so an equal search keeps the current list and
-        // any selection in progress.
+        // any selection in progress. A changed text keeps the selection for the marked areas that
+        // the new filter still shows.
         if(!textoPesquisa.equals(textoPesquisado))
         {
             textoPesquisa = textoPesquisado;
